The training title picker gives no trace of what happens when it loads and searches its list. An empty response, a list containing blank titles, a slow load and a search that matches nothing are hard to tell apart when someone says that a title is missing. Please make the screen's log show each load with its outcome and duration, let overlapping loads be told apart, and show how many titles a text search matched. What the user types must not appear in the log. Results, error values and cancel or save behaviour stay as they are.

The screen loads every training title through CollectionsApi.getAllTrainingTitles, keeps them in localData sorted by desc, and answers each search from that list with a case-insensitive prefix filter. None of these steps writes anything to the log. The only signals that leave fetchTaxonomies are the values posted to liveData, and those are meant for the user interface rather than for diagnosis.

The success path hides the most. If the response is an empty list, localData stays empty and postSuccess delivers an empty list, exactly as it does when a loaded list has no match for the search. The two cases need different fixes, since one concerns the data that the server returns and the other the prefix rule. An empty response also means that the next search sends a new request, so a user who keeps typing repeats the load without any visible sign of it.

The same thing happens while the first load is still running. The cache is empty until onSuccessCallback runs, so a second search in that interval starts a second request, and the answers arrive in whatever order the network delivers them. A plain "loaded" message would be ambiguous here. I therefore give each request a number from a counter in the activity and repeat that number in the message for its outcome. I do not merge or cancel overlapping requests, because that would change behaviour, and the log should first show whether it matters in practice.

Each request also records its start with SystemClock.elapsedRealtime(), and every outcome reports the elapsed milliseconds. I prefer that clock to the wall clock because it does not jump when the device time is adjusted. A failure after 30 ms and one after 30000 ms point to different causes, and today both look the same.

Take a response with the desc values "Time management", "Management" and an empty string, and the search "man". Today the sorted list is the empty string, "Management", "Time management", the posted result holds only "Management", and nothing is logged. With the change the posted result is the same, and the log says that request #1 loaded 3 training titles, that 1 of 3 is blank, and that a search of 3 characters matched 1 of 3. That is enough to explain why "Time management" does not appear: it was probably loaded, but it does not start with the search text.

Blank titles deserve their own warning because of how this screen works. An empty desc sorts to the top of the list and shows up in an unfiltered list, yet no search with text in it can find it. I count them with isNullOrBlank, so the count itself cannot throw on a missing desc, whatever nullability Datum declares. The count runs once per load and not on each search.

For failures, take code 500 with the message "Server error". Today liveData receives "500:Server error", and it still does. The new warning adds the request number and the duration, which that string lacks. onNetworkErrorCallback gets a warning too, since it receives no arguments and the log is the only place to tie the error to a request. Ordinary progress uses Log.d, while empty responses, blank titles and failures use Log.w, so that the unusual cases stand out.

The search text is the user's own input, so I log only its length. An empty search returns localData before the new message is reached, which is fine because it filters nothing. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

InformalEducationDetailsActivity opens this screen through startForResult, whose signature and arguments do not change, so that call needs no adjustment. A test should pin down that the posted lists and the "500:Server error" value are unchanged for the inputs above. It should also check that an empty response produces the warning rather than the "loaded" message, that two searches before the first answer get the numbers 1 and 2, and that no message contains the search text. The counter lives in the activity instance, so numbering starts again at 1 when the screen is recreated, and so does loading, because localData belongs to the same instance.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.dorlavik.mojedelo.clientapp.data.StateLiveData
 import com.dorlavik.mojedelo.clientapp.data.newapi.CollectionsApi
@@ -17,6 +19,9 @@
 class SelectTrainingTitleTaxonomyActivity : BaseSelectTaxonomyActivity() {
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SelectTrainingTitle"
+
         fun startForResult(
             parent: Activity,
             requestCode: Int,
@@ -44,6 +49,9 @@
 
     var localData: List<Datum> = emptyList()
 
+    // Numbers each load in the log, so that overlapping requests can be told apart.
+    private var titleRequestCount = 0
+
     override fun fetchTaxonomies(search: String, liveData: StateLiveData<List<Datum>>) {
         // Once titles are cached, later searches skip the network; an empty response leaves the
         // cache empty, so the next search fetches again.
@@ -51,19 +59,32 @@
             liveData.postSuccess(filteredData(search))
             return
         }
+        titleRequestCount++
+        val requestNumber = titleRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestNumber: loading all training titles")
         CollectionsApi.getAllTrainingTitles(object : SimpleApiResponse<List<Datum>>() {
             override fun onSuccessCallback(response: List<Datum>) {
                 // Sorting once here keeps every filtered result in desc order.
                 localData = response.sortedBy { it.desc }
+                logLoadedTitles(requestNumber, startedAt)
                 liveData.postSuccess(filteredData(search))
             }
 
             override fun onFailureCallback(code: Int, error: String) {
                 // Code and message are joined, e.g. "500:Server error".
                 liveData.postError("$code:$error")
+                Log.w(
+                    LOG_TAG,
+                    "Request #$requestNumber: failed after ${millisSince(startedAt)} ms, code $code: $error"
+                )
             }
 
             override fun onNetworkErrorCallback() {
+                Log.w(
+                    LOG_TAG,
+                    "Request #$requestNumber: network error after ${millisSince(startedAt)} ms"
+                )
                 liveData.postNetworkError()
             }
 
@@ -73,7 +94,34 @@
     private fun filteredData(search: String): List<Datum> {
         if (search.isEmpty()) return localData
         // Case-insensitive prefix match: "man" keeps "Management" but not "Time management".
-        return localData.filter { it.desc.startsWith(search, true) }
+        val matches = localData.filter { it.desc.startsWith(search, true) }
+        // Only the length is logged, because the search text is the user's own input.
+        Log.d(
+            LOG_TAG,
+            "Search of ${search.length} characters matched ${matches.size} of ${localData.size} training titles"
+        )
+        return matches
+    }
+
+    private fun logLoadedTitles(requestNumber: Int, startedAt: Long) {
+        val elapsed = millisSince(startedAt)
+        if (localData.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Request #$requestNumber: no training titles returned after $elapsed ms, next search loads again"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Request #$requestNumber: loaded ${localData.size} training titles in $elapsed ms")
+        // An empty desc is shown in the full list, but no search text can match it.
+        val blankCount = localData.count { it.desc.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "Request #$requestNumber: $blankCount of ${localData.size} training titles are blank")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onSave(result: Result) {
